An editable text field never shows the value already stored in it: the box starts empty while the form still submits the stored text. A required field with a stored value is reported as missing, and the first keystroke wipes that value. The editor should start from the stored text.

In the editable branch the constructor builds the EditText and sets its padding, colours, six lines, gravity, autofill flag, font and cursor colour, but it never gives it any text. field.text is only shown in the locked branch, through obscuredValue. The form still reads the value through getFieldValue. Its test for field.view being an EditText never passes, because field.view is this container, so it falls back to field.text. isValid does not use field.text. It checks editTextView's own content. The form validates fields by calling isValid, then reports "<title> field is missing" and calls setErrorStatus. So a required field whose stored text is "Hello" fails validation and gets the error box, while getFieldValue returns "Hello". If the user then types "a", onTextChanged sets field.text to "a" and the stored "Hello" is gone. With the editor prefilled, isValid returns true for that field, getFieldValue still returns "Hello", and typing "a" at the end gives "Helloa".

The fix belongs where the editor is built, not in isValid or getFieldValue. Making isValid look at field.text would hide the symptom and leave an empty box that overwrites the value on the first keystroke. Routing through setFieldValue from the constructor would also work. But setFieldValue is the public entry point for the surrounding form, and calling it there would run the TextWatcher. So I set the text directly before addTextChangedListener is registered. That way the initial fill neither runs clearErrorStatus nor rewrites field.text with the same string. I also put the cursor at the end, so typing continues the stored text instead of inserting before it.

The raw field.text goes into the editor, not obscuredValue. The capitalisation copy is documented as display-only for the locked label, and field.text keeps its case. field.text is not assumed non-null in the editable branch, since obscuredValue.isEmpty() is called only in the locked branch. An empty stored value behaves exactly as before.

The class header comment describes the editable input area, and it should mention the prefill. The isValid examples should cover a required field with stored text. A test should pin down that a required editable field built with text "Hello" is valid and shows "Hello". It should also pin down that typing afterwards extends that text rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Builds one form row for a text field, stacked vertically: an optional title label, a separator,
  * the input area and a closing separator. For an editable field the input area is a six-line
- * EditText with a status box beside it that stays hidden until setErrorStatus runs. When the
+ * EditText that starts out holding field.text, with a status box beside it that stays hidden
+ * until setErrorStatus runs. When the
  * field's params contain the locked option, the input area is instead a bold read-only label
  * showing the stored text, or nothing if that text is empty. Every edit writes the editor's text
  * back into field.text and clears any error that is showing. isValid, getFieldValue and
@@ -147,6 +148,12 @@
             // screen.
             ColorUtils.setCursorColor(textFieldView, field.screen == null ? null : field.screen.barColor);
 
+            // Start the editor from the stored value so what the user sees matches what
+            // getFieldValue returns and what isValid checks. This runs before the TextWatcher is
+            // attached, so it neither clears an error nor rewrites field.text.
+            textFieldView.setText(field.text);
+            textFieldView.setSelection(textFieldView.getText().length());
+
             textFieldView.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -199,8 +206,9 @@
     }
 
     /**
-     * Examples: optional field always true; required and empty editor false; required and locked
-     * true, because editTextView is null.
+     * Examples: optional field always true; required and empty editor false; required with
+     * non-empty stored text true, since the editor starts with it; required and locked true,
+     * because editTextView is null.
      */
     public boolean isValid() {
         final boolean valid = (editTextView != null) ? !editTextView.getText().toString().isEmpty() : true;
